The favourites grid of goods starts a full pull-down refresh every time the fragment resumes. Opening an item and coming straight back throws away every extra page the user has scrolled through, jumps back to page 0 and hits the server again, even though the list was loaded moments ago.

Screens that host this fragment should be able to give a minimum time between automatic refreshes, so that resuming soon after a successful load keeps the current list. A fragment created as today must keep refreshing on every resume.

Today `onResume` calls `mRefreshGridView.doPullRefreshing(true, 0)` unconditionally, and the comment above it says so. Each pull-down goes through `onPullDownToRefresh`, which resets `currentPage` and `num` to 0 and calls `getJsonData`. When the page 0 reply comes back, `complete` clears `mDatas`. So every return from a detail screen discards whatever pages were appended by pull-up loading and costs a round trip. The fragment has no notion of how recent its data is.

What I want is an optional freshness window. If a first page was loaded successfully less than that window ago, a resume leaves the list alone. If the window has passed, or nothing has loaded yet, the resume refreshes as now. The default has to be "no window", because the collection activity builds this fragment with the plain constructor and must see no change.

For how the value reaches the fragment, a setter is the obvious shortcut, but a value set that way is lost when the system recreates the fragment. Fragment arguments are kept and restored by the fragment manager. So I give the fragment a public argument key and a static `newInstance(long)` that puts the interval into a Bundle. `onActivityCreated` reads it with `getArguments()`. When there are no arguments the field stays 0. The constructor is untouched, so `new ShangPinFragment()` keeps working exactly as it does.

To measure age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would make the difference between two readings negative or huge. Elapsed realtime is monotonic. The existing `setLastUpdateTime` keeps using the wall clock, because its job is to show a human-readable time, not to compare durations.

The decision sits in a small private `shouldRefreshOnResume`. It returns true when the interval is 0 or negative, which keeps today's behaviour, or when `mLastLoadTime` is still 0, which means no successful load yet. Otherwise it returns whether the elapsed time is at least the interval. `onResume` wraps the existing `doPullRefreshing(true, 0)` call in that check, and the comment there is rewritten to describe the new rule. The class header also says every resume refreshes, so that sentence has to be corrected too.

I have to decide what counts as a successful load. I only stamp `mLastLoadTime` inside the `"1"` branch of `complete`, after the item loop, and only when `currentPage == 0`. A `"0"` reply shows a toast and never reaches that point. A malformed reply throws before it and lands in the catch block. Either way a failed refresh does not make stale data look fresh, and the next resume tries again. Pull-up pages do not reset the clock. They append to a list whose first page may already be old, so the age of the list is really the age of page 0. A user-started pull-down goes through the same `complete` path and so refreshes the stamp as well.

A worked example: suppose a fragment built with `newInstance(300000)` finishes page 0 when `elapsedRealtime` reads 1,000,000. If the user comes back from a detail screen at 1,120,000, the elapsed time is 120,000, which is below 300,000. No refresh starts, and the appended pages, `currentPage` and the "has more data" state all stay as they were. Under the present code that same resume would reset to page 0 and reload. If the resume comes at 1,400,000 instead, the elapsed 400,000 is at least 300,000, so the pull-down runs as it does now. A fragment from the plain constructor has an interval of 0, so `shouldRefreshOnResume` returns true on every resume, matching today.

On edge cases: after process death or recreation, the new instance starts with `mLastLoadTime` at 0 and an empty `mDatas`, so the first resume always loads, and the interval survives through the arguments. A negative interval is treated like 0 rather than rejected. An empty favourites list that loaded successfully is still fresh data, so it is not refreshed early just because it is empty; the empty view keeps showing. One trade-off is inherent to the option: if the user removes a favourite on a detail screen and comes back within the window, the removed item stays until the window passes or they pull down. That is why the default stays off and hosts opt in.

Nothing else in the paging logic needs to change. `currentPage`, `num` and `totalPage` are only touched where they are now, and `complete` still ends both indicators and sets the label before parsing.

A test should pin down four things. First, a fragment without arguments calls `doPullRefreshing` on every resume. Second, with an interval, a resume inside the window after a successful page 0 does not call it, and a resume after the window does. Third, a `"0"` reply or invalid JSON leaves `mLastLoadTime` at 0, so the next resume still refreshes. Fourth, a successful page 1 reply does not move the stamp.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourited goods in a two-column grid, loaded 12 items per page from the
- * shoucangList endpoint. Every resume asks the refresh view for a pull-down refresh.
+ * shoucangList endpoint. Every resume asks the refresh view for a pull-down refresh, unless the
+ * fragment was created with a refresh interval and the last successful first page is newer.
  * onPullDownToRefresh resets the paging state to page 0, onPullUpToRefresh advances currentPage,
  * and both call getJsonData, whose async task reports back through complete. complete parses the
  * reply into mDatas, replacing the list on page 0 and appending otherwise, and stops further
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,6 +56,35 @@
 	private GoodsShouChanAdapter goodsShouCanAdapter;
 	private PullToRefreshGridView mRefreshGridView;
 	private GridView                mShouChan_list;
+
+	/**
+	 * Argument key for the minimum time in milliseconds between the automatic refreshes that
+	 * onResume starts. Zero or a negative value, the default, refreshes on every resume.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+	/**
+	 * How long a successfully loaded first page stays fresh before a resume refreshes it again.
+	 */
+	private long mRefreshInterval = 0;
+
+	/**
+	 * elapsedRealtime of the last page 0 reply that carried data, or 0 before the first one.
+	 */
+	private long mLastLoadTime = 0;
+
+	/**
+	 * Creates the fragment so that resuming within refreshIntervalMillis of the last successful
+	 * load keeps the current list instead of refreshing it. A value of 0 or less keeps the
+	 * refresh-on-every-resume behaviour of the plain constructor.
+	 */
+	public static ShangPinFragment newInstance(long refreshIntervalMillis) {
+		ShangPinFragment fragment = new ShangPinFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Nullable
 	@Override
@@ -70,6 +101,13 @@
 		mRefreshGridView.setPullLoadEnabled(false);
 		mRefreshGridView.setPullRefreshEnabled(true);
 		mRefreshGridView.setScrollLoadEnabled(true);
+
+		// The refresh interval is optional. A fragment built with the plain constructor has no
+		// arguments and keeps refreshing on every resume.
+		Bundle args = getArguments();
+		if (args != null) {
+			mRefreshInterval = args.getLong(ARG_REFRESH_INTERVAL, 0);
+		}
 
 		// setAtrr looks up the empty view through getView(), so it needs the layout from
 		// onCreateView to exist already, as it does here.
@@ -135,10 +173,23 @@
 	
 	@Override
 	public void onResume() {
-		// This runs on every resume, not just the first, so the grid is asked to refresh each time
-		// the fragment comes back.
-		mRefreshGridView.doPullRefreshing(true, 0);
+		// Without a refresh interval the grid is asked to refresh each time the fragment comes
+		// back. With one, a resume inside the interval keeps the list and its loaded pages.
+		if (shouldRefreshOnResume()) {
+			mRefreshGridView.doPullRefreshing(true, 0);
+		}
 		super.onResume();
+	}
+
+	/**
+	 * True when no interval is set, when no first page has loaded yet, or when the last
+	 * successful first page is at least mRefreshInterval old.
+	 */
+	private boolean shouldRefreshOnResume() {
+		if (mRefreshInterval <= 0 || mLastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshInterval;
 	}
 	
 	/**
@@ -235,6 +286,12 @@
 					mDatas.add(mBean);
 				}
 				
+				// A fully parsed first page marks the list as fresh for the resume check. Error
+				// replies and later pages leave the time as it is.
+				if(currentPage == 0){
+					mLastLoadTime = SystemClock.elapsedRealtime();
+				}
+				
 				// When the last page index is reached, the refresh view is told there is no more
 				// data to load.
 				if(currentPage == totalPage){
